The sample previews of the partial-return form only show one situation: a paid sale refunded from a cash source that holds enough money. Two other situations matter when working on this screen and cannot be looked at today: a selected cash source holding less than the refund amount, and a sale that has not been paid yet. Please add a light-theme preview for each of them, at the same size as the current ones. Each should differ from the current sample in that one fact only, and the two existing previews must keep drawing exactly what they draw now.

The sample form is built by formEjemplo(), which takes no arguments. It fixes pagada at true and fuenteIdSeleccionada at 1L, and both existing previews call it the same way. The only thing that differs between them is the theme, since the second passes ThemeMode.DARK as override. Anyone working on the layout therefore sees the same data in two colour schemes and never sees the form in a different business situation.

The cause is simply that those two values are literals inside the builder. The data for one of the missing situations is already there: the second cash source holds 200, while montoTotal is 250. Selecting that source gives a refund that the cash on hand does not cover, but no preview can ask for it while the selected id is hard-coded. The unpaid sale is blocked in the same way by the literal true.

I want formEjemplo to accept those two facts as parameters, with defaults equal to the present literals. fuenteId defaults to 1L and ventaPagada defaults to true, and each goes straight into the matching argument of DevolucionFormUi. A call without arguments then builds the same form as before, which is what keeps the light and dark previews unchanged.

Take the plain call first. Today formEjemplo() yields pagada true, fuenteIdSeleccionada 1 and montoTotal 250, and with the defaults it still yields exactly those three values. Now take formEjemplo(fuenteId = 2L). Under the present signature that call does not compile; with the parameter it yields fuenteIdSeleccionada 2 and the same montoTotal of 250. The selected source then has 200 in cash, so it falls 50 short of the refund.

The second example is formEjemplo(ventaPagada = false). It yields pagada false, while the selected source stays 1 and montoTotal, montoDevuelto and saldoDisponible stay at 250, 100 and 150. I keep those amounts on purpose. If the drawing differs from the default preview, the payment flag is the only possible reason, and that makes the two previews easy to compare side by side.

An alternative is to write a separate builder for each situation. That would repeat the sale, the lines and the sources for the sake of one changed value, and the copies would drift apart as soon as someone adjusts an amount. Another option is to call copy on the finished form, but that only works if DevolucionFormUi is a data class. It probably is, yet two parameters with defaults do not depend on it and show at the signature what can vary.

I also consider a preview with no line selected, and I leave it out. It would need a different montoTotal, and the sample ties saldoDisponible to montoTotal minus montoDevuelto, so a total of zero would lead to a negative balance or to a figure I would have to make up. The two situations I choose need no new amounts at all, which keeps the sample consistent with its own comments.

The callbacks need attention too. Each preview currently spells out a DevolucionCallbacks with nine empty handlers, so two more previews would mean four identical blocks. Adding one handler to the class would then mean touching all of them. I move that construction into a small private function, callbacksEjemplo(), and let all four previews call it. The handlers remain empty, so the existing previews receive equivalent callbacks.

The new previews use the same widthDp of 540 and heightDp of 1100 and the same DevolucionState.Listo as the existing ones, so the form's data stays the only difference from the default light preview. I do not add dark versions of them. The existing dark preview already covers the colour scheme for the default sample, and doubling every situation would make the preview pane longer for little benefit. If DevolucionParcialBody turns out to use a dedicated warning colour for the cash shortfall, a dark version of that one can follow.

One edge case is an id that belongs to neither source. formEjemplo(fuenteId = 3L) would compile and produce a selection that matches nothing. The function is private and exists only for previews, so a runtime check would be excessive. A comment at the signature stating that the id has to be 1 or 2 is enough. I use a non-null Long for the parameter, because the present literal is a Long and no preview needs an absent selection.

Two comments become false and have to change with the code. The file header says that the form is rendered twice and describes both previews, whereas there will be four, two of which vary the data. The comment above the sources says that the form selects id 1, which will only be the default. I rewrite it to state the cash each source holds against the 250 refund, because that comparison is now the point of having both of them in the sample.

What remains to be checked is how DevolucionParcialBody reacts to each situation. It probably shows some hint or blocks confirmation when the cash is short, and probably treats the source section differently for an unpaid sale, but these previews assert nothing about that; they only make it possible to look. A useful check is that the light and dark previews look the same as before, that the cash-shortfall preview shows the second source as selected, and that the unpaid preview differs from the default one only where pagada matters. If screenshot tests are introduced later, these four previews are natural inputs for them.

@@ -1,7 +1,9 @@
 /*
- * Builds one sample partial-return form and renders it through DevolucionParcialBody twice, once
- * in the light theme and once in the dark theme. Both previews call formEjemplo() anew and pass a
- * DevolucionCallbacks whose every handler does nothing. Both fix the state at
+ * Builds a sample partial-return form and renders it through DevolucionParcialBody in four
+ * previews. Two draw the default sample, once in the light theme and once in the dark theme. The
+ * other two use the light theme and change one fact each: a selected cash source that cannot cover
+ * the refund, and a sale that is not paid. Every preview calls formEjemplo() anew and passes the
+ * callbacks of callbacksEjemplo(), whose every handler does nothing. All fix the state at
  * DevolucionState.Listo, so only the form's data shapes what is drawn.
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
@@ -11,7 +13,12 @@
 
 // ───────────────────────────── PREVIEWS (datos de muestra) ─────────────────────────────
 
-private fun formEjemplo(): DevolucionFormUi {
+// Each argument varies one fact of the sample, and the defaults give a paid sale whose refund is
+// covered by the selected source. fuenteId has to be 1 or 2, the ids of the sources built below.
+private fun formEjemplo(
+    fuenteId: Long = 1L,
+    ventaPagada: Boolean = true
+): DevolucionFormUi {
     // Shorthand that turns each literal into a Decimal through toDecimal, so the amounts below
     // read as plain strings.
     val d: (String) -> Decimal = { v -> v.toDecimal() }
@@ -51,8 +58,9 @@
             subtotal = d("100")
         )
     )
-    // Two cash sources of type CAJA_OPERATIVA. The second is flagged isDefecto, yet the form below
-    // selects id 1, so the preview shows a non-default source chosen.
+    // Two cash sources of type CAJA_OPERATIVA. The first holds 1500 in cash, enough for the
+    // montoTotal of 250 below. The second is flagged isDefecto but holds only 200, so it falls 50
+    // short. fuenteId picks between them, and its default of 1 shows a non-default source chosen.
     val fuentes = listOf(
         FuenteDevolucionOption(
             id = 1L,
@@ -78,16 +86,29 @@
         ventaId = 42L,
         ventaFolio = "DOC-20261021-000042",
         totalVenta = d("100"),
-        pagada = true,
+        pagada = ventaPagada,
         lineas = lineas,
         motivo = MotivoDevolucion.INSATISFACCION,
         montoTotal = d("250"),
         montoDevuelto = d("100"),
         saldoDisponible = d("150"),
         fuentes = fuentes,
-        fuenteIdSeleccionada = 1L
+        fuenteIdSeleccionada = fuenteId
     )
 }
+
+// Handlers that do nothing, shared by every preview because none of them reacts to input.
+private fun callbacksEjemplo(): DevolucionCallbacks = DevolucionCallbacks(
+    onVolver = {},
+    onToggleLinea = { _, _ -> },
+    onCantidad = { _, _ -> },
+    onMonto = { _, _ -> },
+    onReingresa = { _, _ -> },
+    onMotivo = {},
+    onNota = {},
+    onFuente = {},
+    onConfirmar = {}
+)
 
 @Preview(name = "Devolución parcial", widthDp = 540, heightDp = 1100)
 @Composable
@@ -95,11 +116,7 @@
     TiendaAppSaaSTheme {
         DevolucionParcialBody(
             form = formEjemplo(),
-            callbacks = DevolucionCallbacks(
-                onVolver = {}, onToggleLinea = { _, _ -> }, onCantidad = { _, _ -> },
-                onMonto = { _, _ -> }, onReingresa = { _, _ -> }, onMotivo = {},
-                onNota = {}, onFuente = {}, onConfirmar = {}
-            ),
+            callbacks = callbacksEjemplo(),
             state = DevolucionState.Listo
         )
     }
@@ -112,13 +129,35 @@
     TiendaAppSaaSTheme(override = ThemeMode.DARK) {
         DevolucionParcialBody(
             form = formEjemplo(),
-            callbacks = DevolucionCallbacks(
-                onVolver = {}, onToggleLinea = { _, _ -> }, onCantidad = { _, _ -> },
-                onMonto = { _, _ -> }, onReingresa = { _, _ -> }, onMotivo = {},
-                onNota = {}, onFuente = {}, onConfirmar = {}
-            ),
+            callbacks = callbacksEjemplo(),
             state = DevolucionState.Listo
         )
     }
 }
 
+@Preview(name = "Devolución parcial efectivo insuficiente", widthDp = 540, heightDp = 1100)
+@Composable
+private fun DevolucionParcialEfectivoInsuficientePreview() {
+    // Selects the source that holds 200 in cash, less than the montoTotal of 250.
+    TiendaAppSaaSTheme {
+        DevolucionParcialBody(
+            form = formEjemplo(fuenteId = 2L),
+            callbacks = callbacksEjemplo(),
+            state = DevolucionState.Listo
+        )
+    }
+}
+
+@Preview(name = "Devolución parcial venta sin pagar", widthDp = 540, heightDp = 1100)
+@Composable
+private fun DevolucionParcialVentaSinPagarPreview() {
+    // Keeps every amount of the default sample, so only pagada differs.
+    TiendaAppSaaSTheme {
+        DevolucionParcialBody(
+            form = formEjemplo(ventaPagada = false),
+            callbacks = callbacksEjemplo(),
+            state = DevolucionState.Listo
+        )
+    }
+}
+
